When there are no saved colouring pages, the page picker is just an empty screen. The only hint is a brief "no items " toast, shown once when the activity is created. That check counts every entry FileHandler returns, not only the entries that actually become thumbnails. So if no entry qualifies, the list stays silently blank, and the toast disappears after a moment either way. The picker should show a lasting message inside the list whenever it has no thumbnails, pointing the user to the gallery to start a new page.

Today onCreate hides the action bar and asks FileHandler.getPageList for the saved entries. If that list has size 0, it shows a short toast with the text "no items " before calling super.onCreate and setting the layout. onStart then clears lin_layout1 with removeAllViews and walks the same list. It builds a ThumbnailButton only for paths that contain both "colouringPages" and ".cp", and adds each one with 25-pixel top and bottom margins.

The empty-state check and the thumbnail filter disagree. The toast fires only when the raw list is empty. Suppose the list holds a single entry like "cache/tmp.png". It fails the filter, so no thumbnail is added, the size is 1, and no toast appears. The screen is just blank. Even when the list really is empty, the toast lasts a couple of seconds and is gone before the user has read the screen. It also sits in onCreate, while the list is rebuilt in onStart, so the two can drift apart whenever the activity comes back to the front.

What I want is a decision made from what the list actually contains after it is built. The natural place is the end of onStart, after the loop. At that point lin_layout1 holds exactly the thumbnails that passed the filter. If its child count is zero, I add a plain TextView telling the user there are no saved colouring pages and that they can pick an image from the gallery. Because onStart begins with removeAllViews, the note is cleared again on the next pass. It never stacks and never lingers beside real thumbnails.

I prefer this to the two alternatives the code suggests. One is keeping the toast and simply making its condition match the filter. That still leaves a vanishing message and a blank screen. The other is a counter incremented next to ll.addView(b). That touches the middle of the loop for no gain, since getChildCount on the container already reports what was added, and the loop only ever adds to that container. I also drop the old toast from onCreate. Leaving it in would show two messages for the same situation, and it is exactly the inconsistent check described above. The Toast import stays, because the click listener still shows "opening " plus the path.

The message is built in a small private helper that takes the container. This keeps onStart readable and follows the file's existing habit of building views in code with LinearLayout.LayoutParams and wrap_content sizes. The text is a literal string, like the other messages in this class, so no resource file has to change. The helper needs android.widget.TextView, so that import joins the others. I also extend the header comment so it mentions the empty-state note, since it describes what the picker shows.

Two examples. With an empty page list, the current code shows the "no items " toast once in onCreate, and onStart leaves lin_layout1 empty. With the new code there is no toast, and lin_layout1 holds one TextView with the gallery hint. It stays there for as long as the screen is up. With a list of "cache/tmp.png" and "colouringPages/a.cp", both versions show one thumbnail for the second path and nothing else. The child count is 1, so no note appears. With only "cache/tmp.png", the current code shows nothing at all, while the new code shows the note.

Callers are unaffected. Other activities start this one with a plain Intent. The existing test calls launchColoring and launchCP with a null view, and neither of those methods changes. startColouringActivity and onActivityResult are untouched, so the hand-over through Globals stays the same. The only change a user would notice is the note replacing the toast.

A test should start the activity through onStart with no saved pages and assert that lin_layout1 has exactly one child, a TextView with the gallery hint. It should also cover a list with one qualifying ".cp" path under "colouringPages", and assert that the only child is a ThumbnailButton and no TextView is present. Driving onStart twice in the empty case should still leave a single child, which pins down that removeAllViews keeps the note from piling up.

@@ -1,5 +1,6 @@
 /*
- * Lists saved colouring pages as thumbnails and starts ColoringActivity either for a chosen page
+ * Lists saved colouring pages as thumbnails, or a short note pointing to the gallery when there is
+ * none to show, and starts ColoringActivity either for a chosen page
  * or for a new image from the gallery. It hands over work only through Globals: currentPage with
  * LoadFromCurrentPage for a saved page, or sourceAddress with CreateNewFromUri for an image, both
  * of which ColoringActivity consumes in loadColouringPage.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrilia.bc.svp.R;
@@ -31,11 +33,6 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 		
-	    // Shows a toast before the layout is set when no saved pages exist.
-	    if (FileHandler.getPageList(this).size()==0)
-	    {
-	        Toast.makeText(this, "no items ", Toast.LENGTH_SHORT).show();
-	    }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_coloring_page_acrivity);
 	}
@@ -92,8 +89,29 @@
 
 
 		  
+		  // With no thumbnail listed, a note replaces the blank list; removeAllViews above clears it
+		  // again on the next pass.
+		  LinearLayout list = (LinearLayout) findViewById(R.id.lin_layout1);
+		  if (list.getChildCount() == 0)
+		  {
+		      showEmptyMessage(list);
+		  }
 		  super.onStart();
 	   }
+
+	/**
+	 * Fills the thumbnail list with a short note when there is no saved page to show, so the
+	 * picker is not left blank.
+	 */
+	private void showEmptyMessage(LinearLayout ll)
+	{
+		TextView empty = new TextView(this);
+		empty.setText("No saved colouring pages yet. Pick an image from the gallery to start one.");
+		empty.setPadding(25, 25, 25, 25);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		empty.setLayoutParams(lp);
+		ll.addView(empty);
+	}
 
 	
 	@Override
